The intro can only be skipped with DPAD_CENTER or ENTER. Many remotes, gamepads and keyboards send something else for "OK" or "play": a numpad Enter, Space, the gamepad A, Start or Select buttons, or a play/pause key. On those devices the only way forward is to sit through the whole video. A held or repeated key can also start the home screen more than once before the intro has finished closing. The common confirm and play keys should all skip the intro, and a skip should open the home screen exactly once.

Today `onKeyDown` checks for two key codes, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Either one starts `MainActivity` with a fresh intent, calls `finish()` and returns true. Every other key goes to `super.onKeyDown`. `onBackPressed` is empty on purpose, so Back cannot leave the intro. The class comment at the top states this contract in words.

The weakness is that two key codes do not cover the input devices this app targets. It is an IPTV app, and the intro explicitly handles leanback-only TV boxes. Game controllers connected to TV boxes send `KEYCODE_BUTTON_A` for confirm and `KEYCODE_BUTTON_START` or `KEYCODE_BUTTON_SELECT` for menu-like presses. Keyboards have `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. Some remotes have no centre button at all and put a play/pause key in its place. None of these are skip keys now. Each of them falls through to `super.onKeyDown`, and with the default key mode `Activity.onKeyDown` does nothing useful with them. The user then waits for the video to end and for the completion listener to move on.

Media keys deserve a closer look, because a focused `VideoView` gets keys before the activity does. `VideoView.onKeyDown` only acts on media keys when it has a media controller attached. Nothing here attaches one, so the event falls through the view hierarchy and reaches the activity's `onKeyDown`. DPAD_CENTER and ENTER already reach the activity through the same path, so the media keys should behave the same way.

The second weakness is in the skip path itself. `startActivity` followed by `finish()` does not remove the activity at once. Until the new activity's window takes focus, it still owns the focused window. A held DPAD_CENTER produces repeat key-down events, and a quick double press produces two separate ones. Each event that arrives before the window loses focus runs `startActivity` again, which can stack a second `MainActivity`. There is also a race with the video. `IntroCompletionListener` holds a reference to this activity and is probably what launches `MainActivity` when playback ends. A key pressed in the last moment of the video can therefore lead to two launches, one from the key and one from the completion callback.

I want one list of skip keys that is easy to read and extend. It will be a `private static final int[]` named `SKIP_KEYS`, with a short comment on where each group of keys comes from. A small static `isSkipKey(int)` helper does a linear scan over it. I considered a long `||` chain inside `onKeyDown`, which is the shape the code has now. With eleven codes it becomes unreadable, and the class comment would have to repeat the whole chain. A `switch` would also work, but the array keeps the set in one named place that the class comment can point at. A scan over eleven ints once per key press costs nothing. I am not using a `HashSet`, because boxing and a collection import buy nothing at this size.

The keys in the set are DPAD_CENTER and ENTER as before, plus NUMPAD_ENTER, SPACE, BUTTON_A, BUTTON_START, BUTTON_SELECT, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_FAST_FORWARD and MEDIA_NEXT. I am deliberately leaving out Back, the DPAD arrows and MEDIA_STOP. Back is documented as doing nothing here, and callers rely on that: `onBackPressed` is exercised directly with the expectation that nothing happens. The arrows are navigation, and stop is not an intent to continue. All of the chosen constants exist on `KeyEvent` at every API level this code could plausibly run on.

The launch logic moves into a private `skipToMain()`, guarded by an instance field `leaving`. The first call sets the flag, stops playback, starts `MainActivity` and finishes. Any later call returns at once. `onKeyDown` still returns true for a skip key even when the guard swallows it. A repeated ENTER while leaving should be consumed, not handed to default handling.

Stopping playback before launching is the part that closes the race with the completion callback. `VideoView.stopPlayback()` releases the media player, so no completion event can arrive afterwards. Whatever `IntroCompletionListener` does on completion therefore cannot fire after a key skip. The view is looked up with `findViewById(R.id.videoView)`, the same lookup `onCreate` already uses, because the reference there is a local variable. I guard the lookup against null. If the content view is somehow missing, the skip should still reach the home screen rather than crash on the way.

I considered putting the guard inside the listeners instead. That would mean changing classes in another package, which is outside what this file controls. Stopping the video from the key path solves the race from this side alone.

Here is what the present code does with a few inputs. `onKeyDown(KEYCODE_BUTTON_A, ...)` fails both equality checks, goes to `super.onKeyDown` and returns false, and the intro keeps playing. Two `KEYCODE_DPAD_CENTER` events in quick succession each pass the check, so `startActivity` runs twice. With the new lines, BUTTON_A matches an entry in `SKIP_KEYS`, so `skipToMain()` stops the video, starts `MainActivity`, finishes and returns true. For the double DPAD_CENTER, the first event launches and sets `leaving`. The second event still matches, `skipToMain()` returns early, and `onKeyDown` returns true with no second launch.

Existing callers see no difference. A test calls `onKeyDown(KEYCODE_DPAD_CENTER, new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER))` on a fresh intro. That is still the first skip, so it still starts `MainActivity`, finishes and returns true. `onBackPressed` is untouched. `TouchListener` casts its activity to `IntroActivity`, and the public field `screenType` and the class name stay as they are. The new members are private, so nothing outside depends on them. No shared preference key or value changes. `screensize`, `screen` and `screen_scale` are written exactly as before.

`onKeyDown` keeps its `ret` variable and single return, matching the existing style. The comment in it is updated to say that any key in `SKIP_KEYS` skips, once. The "Finishing removes the intro from the back stack" comment moves with the `finish()` call into `skipToMain()`. The class comment said DPAD_CENTER or ENTER skips, which would become false, so it is reworded to mention the skip-key set and the once-only behaviour while keeping the line about Back.

A test should check that each newly added code, for example BUTTON_A, NUMPAD_ENTER and MEDIA_PLAY_PAUSE, returns true and starts `MainActivity`. It should also check that a second skip-key event after the first starts nothing further and still returns true. An arrow key such as DPAD_LEFT should still fall through to default handling. Calling `onBackPressed` should still leave the activity running.

@@ -2,8 +2,9 @@
  * Launch splash: estimates the screen diagonal to pick phone (locked portrait) or tablet (sensor
  * landscape). It saves the size, the type and a density to the shared preferences the other
  * screens read, then plays a bundled 1080p intro video scaled to cover the display. Video
- * completion goes to IntroCompletionListener and touches go to TouchListener. DPAD_CENTER or ENTER
- * skips straight to MainActivity, and Back does nothing. The "screen_scale" saved here is the
+ * completion goes to IntroCompletionListener and touches go to TouchListener. DPAD_CENTER, ENTER
+ * and the other remote, keyboard and gamepad keys listed in SKIP_KEYS skip straight to
+ * MainActivity, only once, and Back does nothing. The "screen_scale" saved here is the
  * density the other activities force in attachBaseContext.
  */
 package com.melvizo.tvapp;
@@ -35,6 +36,30 @@
 
 public class IntroActivity extends Activity {
     public String screenType = "phone";
+
+    /**
+     * Keys that leave the intro early. DPAD_CENTER and ENTER come from TV remotes and keyboards,
+     * NUMPAD_ENTER and SPACE from keyboards, BUTTON_A, BUTTON_START and BUTTON_SELECT from
+     * gamepads, and the play and fast-forward media keys from remotes without a centre button.
+     * Back, the arrows and stop are left out on purpose.
+     */
+    private static final int[] SKIP_KEYS = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_START,
+            KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_NEXT
+    };
+
+    // Set once a skip key has started MainActivity, so a held or repeated key cannot start it
+    // again while this activity is still finishing.
+    private boolean leaving = false;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -140,13 +165,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean ret;
-        // DPAD_CENTER or ENTER skips to MainActivity. Other keys get default handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(homeIntent);
-            // Finishing removes the intro from the back stack, so Back in MainActivity does not
-            // return here.
-            finish();
+        // Any key in SKIP_KEYS skips to MainActivity, only once; later skip keys are consumed.
+        // Other keys get default handling.
+        if (isSkipKey(keyCode)) {
+            skipToMain();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, keyEvent);
@@ -154,4 +176,37 @@
         return ret;
     }
 
+    /**
+     * True if keyCode is one of SKIP_KEYS.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        for (int skipKey : SKIP_KEYS) {
+            if (skipKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the intro for MainActivity. Only the first call does anything.
+     */
+    private void skipToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stop the video first, so its completion listener cannot fire while this activity is
+        // finishing and open MainActivity a second time.
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(homeIntent);
+        // Finishing removes the intro from the back stack, so Back in MainActivity does not
+        // return here.
+        finish();
+    }
+
 }
